The scoring and image-id lookups in Item spell out the choice between a value and its isMul counterpart as a separate five-line if/else for every paired type: eleven times in the score chain and eleven times in the image-id chain. The pairs are hard to read side by side, and a new paired type or a changed value means copying yet another block where the two numbers are easy to swap. Each paired value should be written once, on one line, next to its partner. Every score and image id must stay exactly as it is today for both values of the flag.

Item maps a numeric type plus an isMul flag to a score and to an image id, using long else-if chains on the type. Nine branches hold a single assignment, but every type with a paired value holds a nested block instead: if isMul, assign one number, else assign another. That nested block is five lines each time and carries nothing but two literals. In getScore it appears for types 2 through 8, 22, 23, 71 and 72. In getImageNameId it appears for the same eleven types. That is twenty-two copies of one shape.

The weakness is readability and the risk of slips, not wrong output. To see what type 4 scores, a reader has to find the branch and then read past the if, the else and two braces to find 500 and 1000. Nothing in the shape stops a maintainer from putting the flagged value in the else arm when adding a type, and with five lines per pair the mistake is easy to miss in review.

The fix I want is a small private helper on Item that takes the plain value and the isMul value and returns one of them based on the field. Each nested block then becomes one assignment, such as score = pickByMul(20, 50) for type 2 or res = pickByMul(1008, 1009) for type 5. The argument order is always plain first, then flagged, so within a chain the pairs read as two columns.

I also weighed turning the chains into switch statements or replacing the image ids for types 2 to 8 with the formula the doc comment on getImageNameId already gives, 1000 + 2*(type-1), plus one with isMul. I am leaving both alone. The scores for 2 to 8 follow no formula, so a formula could only cover half the file. The image ids are joined with "_s.png" and "_a.png" suffixes elsewhere to look up sprite frames by name. Keeping them as literals lets anyone searching for 1009 find it. A full switch rewrite would also reorder the unpaired branches and fold the explicit zero scores into a default, which goes beyond removing the duplication. The change stays on the isMul pairs only.

The helper reads the isMul field at call time, exactly as the nested blocks do. Callers can flip the flag with setMul after construction, and both lookups still see the current value. The helper is private. Cat extends Item, but it probably only inherits these lookups and does not need the helper itself. Keeping it private means no new public surface for the grid code or the factory to rely on.

getScore(int type) takes a type argument but uses the field isMul, and its doc comment points this out. An isMul item asked getScore(3) returns 200. Under the new line for type 3, score = pickByMul(100, 200), the same item still gets 200 and an unflagged item still gets 100. The comment stays true because the helper consults the same field. Its list of types the flag does not affect (1, 9, 21, 31, 32, 41, 42, 51 and 61) also stays true, since none of those branches is touched.

Second example, getImageNameId for type 5. Today the type-5 branch assigns 1009 when isMul is set and 1008 otherwise. After the change that branch reads res = pickByMul(1008, 1009), which gives 1008 for an unflagged item and 1009 for a flagged one. The doc comment's example stays accurate, and so does the frame name "1009_s.png" that the screen code builds from it.

I am grouping the rewrite by contiguous runs of paired branches. In getScore these are types 2 through 8, then 22 and 23, then 71 and 72. The same three runs exist in getImageNameId. That gives six runs plus the helper. Between runs the unpaired branches stay as they are: 9, 21, 31, 32, 41, 42, 51 and 61. The closing braces and the final return of each method stay too, so the default of 0 for unlisted scores and 1001 for unlisted image ids is untouched.

getParentType does not use the flag, and its chain has no pairs. It has its own redundancy, such as the leading cd = 2 and several branches that assign 1000 just like the final else. Cleaning that up is a different kind of simplification. It is not needed to remove the isMul duplication, so I leave it for now.

Edge cases come down to the argument order in each of the twenty-two calls. Type 22 has to be pickByMul(1000, 2000) in the score chain and pickByMul(2002, 2003) in the image chain. Type 72 has to be pickByMul(50000, 100000) and pickByMul(7003, 7004). The flagged value is the larger number in every pair in both chains, so a quick scan down the second column shows any swap. I will still check each pair against the current lines rather than trust that pattern.

Types 1 and 9 sit at the ends of the first chain and have no pair. Type 1 scores 5 and maps to 1001 whatever the flag. Type 9 scores 500000 and maps to 1016. Those branches stay single assignments, which fits the note that the flag only matters for types with a paired value.

A test should pin the full table rather than spot-check it. For each of the eleven paired types, it should build an Item with isMul false and with isMul true, then assert both getScore() and getImageNameId() against today's numbers. For type 7 that is 10000 and 20000 for the score, 1012 and 1013 for the image id. For type 23 it is 5000 and 10000, and 2004 and 2005. One case should also flip the flag with setMul on an existing item and confirm both lookups follow it. That covers the one place where the helper's timing could matter. A test on the grid rules probably exists already and may exercise some of these through merges, but a direct table is what protects against swapped arguments.

Callers are unaffected. The factory still constructs items with the public two-argument constructor. The screen code still reads getImageNameId and getType and appends the same suffixes. Merge logic still compares types and calls getParentType. No signature, return value or public name changes. The file just gets shorter and the value pairs become readable at a glance.

@@ -101,63 +101,27 @@
 		if (type == 1){
 			score = 5;
 		} else 	if (type == 2){
-			if (isMul){
-				score = 50;
-			} else {
-				score = 20;
-			}
+			score = pickByMul(20, 50);
 		} else 	if (type == 3){
-			if (isMul){
-				score = 200;
-			} else {
-				score = 100;
-			}
+			score = pickByMul(100, 200);
 		} else 	if (type == 4){
-			if (isMul){
-				score = 1000;
-			} else {
-				score = 500;
-			}
+			score = pickByMul(500, 1000);
 		} else 	if (type == 5){
-			if (isMul){
-				score = 3000;
-			} else {
-				score = 1500;
-			}
+			score = pickByMul(1500, 3000);
 		} else 	if (type == 6){
-			if (isMul){
-				score = 10000;
-			} else {
-				score = 5000;
-			}
+			score = pickByMul(5000, 10000);
 		} else 	if (type == 7){
-			if (isMul){
-				score = 20000;
-			} else {
-				score = 10000;
-			}
+			score = pickByMul(10000, 20000);
 		} else 	if (type == 8){
-			if (isMul){
-				score = 200000;
-			} else {
-				score = 100000;
-			}
+			score = pickByMul(100000, 200000);
 		} else 	if (type == 9){
 			score = 500000;	
 		} else 	if (type == 21){
 			score = 0;					
 		} else 	if (type == 22){
-			if (isMul){
-				score = 2000;
-			} else {
-				score = 1000;
-			}		
+			score = pickByMul(1000, 2000);
 		} else 	if (type == 23){
-			if (isMul){
-				score = 10000;
-			} else {
-				score = 5000;
-			}				
+			score = pickByMul(5000, 10000);
 		} else 	if (type == 31){
 			score = 0;			
 		} else 	if (type == 32){
@@ -171,17 +135,9 @@
 		} else 	if (type == 61){
 			score = 0;
 		} else 	if (type == 71){
-			if (isMul){
-				score = 20000;
-			} else {
-				score = 10000;
-			}	
+			score = pickByMul(10000, 20000);
 		} else 	if (type == 72){
-			if (isMul){
-				score = 100000;
-			} else {
-				score = 50000;
-			}
+			score = pickByMul(50000, 100000);
 		} 		
 		return score;
 	}
@@ -195,63 +151,27 @@
 		if (type == 1){
 			res = 1001;
 		} else 	if (type == 2){
-			if (isMul){
-				res = 1003;
-			} else {
-				res = 1002;
-			}
+			res = pickByMul(1002, 1003);
 		} else 	if (type == 3){
-			if (isMul){
-				res = 1005;
-			} else {
-				res = 1004;
-			}
+			res = pickByMul(1004, 1005);
 		} else 	if (type == 4){
-			if (isMul){
-				res = 1007;
-			} else {
-				res = 1006;
-			}
+			res = pickByMul(1006, 1007);
 		} else 	if (type == 5){
-			if (isMul){
-				res = 1009;
-			} else {
-				res = 1008;
-			}
+			res = pickByMul(1008, 1009);
 		} else 	if (type == 6){
-			if (isMul){
-				res = 1011;
-			} else {
-				res = 1010;
-			}
+			res = pickByMul(1010, 1011);
 		} else 	if (type == 7){
-			if (isMul){
-				res = 1013;
-			} else {
-				res = 1012;
-			}
+			res = pickByMul(1012, 1013);
 		} else 	if (type == 8){
-			if (isMul){
-				res = 1015;
-			} else {
-				res = 1014;
-			}
+			res = pickByMul(1014, 1015);
 		} else 	if (type == 9){
 			res = 1016;			
 		} else 	if (type == 21){			
 			res = 2001;					
 		} else 	if (type == 22){
-			if (isMul){
-				res = 2003;
-			} else {
-				res = 2002;
-			}		
+			res = pickByMul(2002, 2003);
 		} else 	if (type == 23){
-			if (isMul){
-				res = 2005;
-			} else {
-				res = 2004;
-			}				
+			res = pickByMul(2004, 2005);
 		} else 	if (type == 31){			
 			res = 3001;			
 		} else 	if (type == 32){
@@ -265,21 +185,20 @@
 		} else 	if (type == 61){
 			res = 6001;
 		} else 	if (type == 71){
-			if (isMul){
-				res = 7002;
-			} else {
-				res = 7001;
-			}	
+			res = pickByMul(7001, 7002);
 		} else 	if (type == 72){
-			if (isMul){
-				res = 7004;
-			} else {
-				res = 7003;
-			}
+			res = pickByMul(7003, 7004);
 		} 	
 		return res;
 	} 
 
+	/**
+	 * Returns mul when this item's isMul is set, plain otherwise.
+	 */
+	private int pickByMul(int plain, int mul){
+		return isMul ? mul : plain;
+	}
+
 	public int getType() {
 		return type;
 	}
